Every numbered notice in NoticeBanner carries its own copy of the same text, so rewording the notice means changing 35 identical strings by hand. Miss one and that notice silently goes on printing the old wording. The wording should be stated once in the class, so that a single change reaches every numbered notice. Nothing should change for callers: the same public methods, accepting the same arguments including null, each printing exactly the line they print today to the current standard output. Comments that describe the old arrangement should be brought up to date.

NoticeBanner has 35 public static methods, printNotice01 through printNotice35, and each body is a single println of the literal "Mwsjrq83114" to System.out. The class comment calls this the same constant line, yet nothing in the code makes it constant. It is the same only because 35 separate strings happen to agree at the moment.

That is the weakness I want to remove. Someone who rewords the notice has to find and change every copy, and the compiler offers no help if one is missed, because a stale literal is still a perfectly valid string. The comment on printNotice10 even spells this out: changing the literal there alters only that method's line. For a class whose stated job is to print one common line, that is a trap and not a useful degree of freedom.

Take a concrete case. Suppose a maintainer wants the text to become "Notice A" and changes it in printNotice10 alone. Under the present lines, printNotice10 then prints "Notice A" while printNotice11 still prints "Mwsjrq83114", and nothing signals the mismatch. Once the text lives in one constant, setting that constant to "Notice A" makes printNotice10, printNotice11 and the other 33 print "Notice A" together.

The text goes into a private static final String called NOTICE_TEXT at the top of the class. I keep its value character for character. I attach no meaning to it, and the work does not depend on what it says, only on every method printing it unchanged.

A constant alone would be enough for the wording, with each method still calling System.out.println(NOTICE_TEXT). I prefer to go one step further and have the numbered methods call a private printNotice() that does the printing. With only the constant, 35 identical print statements remain, and a later change to how the line is written would hit the same problem the wording has now. With one method, both what is printed and how it is printed are decided in one place.

I also consider collapsing the class to one public method and dropping the numbers. The bodies invite it, since they are all alike. But the numbered names are public and other code may well call them, so taking them away would break callers for the sake of tidiness. They keep their names, their String[] parameter and their void return type, and only the bodies change.

A table of notices indexed by number would be another route. It would make sense if the notices differed, but they do not, and a table of 35 equal entries would bring the duplication straight back in a new shape. It would also introduce bounds to check and a failure mode that the present methods do not have.

The argument array needs a moment's attention because the comment on printNotice01 makes a promise about it: null, empty and populated arrays give identical output and no exception. Today printNotice01(null) prints "Mwsjrq83114" followed by the platform line separator. Under the new body it calls printNotice(), which takes no parameters, so the array is not even passed along. The result for null is the same line with the same separator, and that comment stays true as written.

Redirection is the edge case most easily broken by a change like this. The comment on printNotice26 says that System.setOut before the call changes where the line ends up. If I stored System.out in a static field next to the text, the stream would be fixed when the class is initialised and later redirections would be ignored. So the shared method reads System.out each time it runs. If a test installs a buffer and then calls printNotice26, the text lands in the buffer, just as it does now. I note this in the comment on the shared method so nobody optimises it away.

Error behaviour stays put as well. The comment on printNotice18 relies on PrintStream swallowing I/O errors and recording them for checkError(). The call is still println on the same kind of stream, with no catch or check around it, so nothing new can reach the caller. An extra private call in between does not alter that.

Several comments stop being true and have to move with the code. The class comment says that no fields exist and that no method calls another, and both claims become false. What it really wants to convey, that calls are independent, repeatable and safe in any order, still holds because the only field is an immutable constant, so I restate it on that basis. The comment on printNotice10 about its own literal is now wrong, and I replace it with how to give that one method a different line on purpose.

The comment on printNotice35 explains that equal literals are interned, so all methods hand println the same String instance. The conclusion survives but the reason changes: there is now a single compile-time constant. The remark inside printNotice01 about println supplying the line separator belongs beside the println call, so it moves into the shared method and serves all 35 notices there.

I keep NOTICE_TEXT private. Making it public would tempt other classes to refer to it, and because it is a compile-time constant its value would be copied into their compiled classes, where a later rewording would go unseen until they were rebuilt. That would recreate across files the very drift I am removing inside this one. Likewise printNotice() stays private, since offering a new public entry point is not part of the need.

A test should pin the output down for all of the numbered methods and not just a sample, because the realistic slip is one method left with the wrong body. I would redirect System.out to a byte buffer, call each of the 35 in turn, some with null and some with a populated array, and expect "Mwsjrq83114" plus System.lineSeparator() exactly once per call. Swapping the buffer between two calls would confirm that the stream is looked up each time. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,89 +1,94 @@
 /*
  * Collects static methods that each write the same constant line to standard output and then
- * return. Their argument array is never used, no fields exist, and no method calls another. Calls
- * are therefore independent and repeatable, can occur in any order, and can be made from any
- * static context without creating an instance.
+ * return. The numbered methods never use their argument array and all delegate to one private
+ * method, which prints the single text constant. There is no mutable state, so calls are
+ * independent and repeatable, can occur in any order, and can be made from any static context
+ * without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
 public class NoticeBanner {
 
     /**
+     * The one line that every numbered method prints. Changing it here changes all of them.
+     */
+    private static final String NOTICE_TEXT = "Mwsjrq83114";
+
+    /**
      * Because args is not dereferenced, null, empty and populated arrays all produce identical
      * output and no exception.
      */
     public static void printNotice01(String[] args) {
-        // println adds the platform line separator after the text, so output from successive calls
-        // appears on separate lines.
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     /**
-     * Changing this literal alters only this method's line, since each of the other methods has
-     * its own literal expression.
+     * This method has no text of its own; it prints NOTICE_TEXT like all the others. To give it a
+     * different line on purpose, print that line here instead of delegating, and leave
+     * NOTICE_TEXT alone.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     /**
@@ -91,35 +96,35 @@
      * via checkError().
      */
     public static void printNotice18(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     /**
@@ -127,46 +132,56 @@
      * for example into a buffer in a test.
      */
     public static void printNotice26(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
     }
 
     /**
-     * Java interns equal literals, so every method here passes the same String instance to
-     * println.
+     * NOTICE_TEXT is a compile-time constant, so every numbered method ends up passing the same
+     * String instance to println.
      */
     public static void printNotice35(String[] args) {
-        System.out.println("Mwsjrq83114");
+        printNotice();
+    }
+
+    /**
+     * Prints NOTICE_TEXT for all numbered methods. System.out is read on every call, so a stream
+     * installed with System.setOut takes effect from the next notice on.
+     */
+    private static void printNotice() {
+        // println adds the platform line separator after the text, so output from successive calls
+        // appears on separate lines.
+        System.out.println(NOTICE_TEXT);
     }
 }
